On the run summary of a freshly finished run, a feeling or a surface can be picked but never taken back. Once one of the five images in a group has been tapped, the user can only switch to another one, so an accidental tap ends up in the saved record as a real answer. Tapping the image that is already picked should clear that group's choice: all five images show as unselected, and Save stores the same "nothing picked" value as when the group was never touched. Tapping a different image should still switch to it, and the two groups should stay independent.

The two values that matter here are clickedFeeling and surfaceSelected. Both start at 0, and getStepData copies them into a StepSaveEntity whose string form becomes the step detail. So 0 is already the stored way of saying that the user gave no answer, and 1 to 5 name the picked image.

The gap is in onClick. Every feeling branch assigns a fixed number to clickedFeeling and every surface branch does the same for surfaceSelected. No branch ever looks at the value that is already there, and none assigns 0. After the first tap in a group, the field can only move between 1 and 5 for as long as the screen lives.

That matters because these answers are optional. A user who brushes a face while reaching for something else has no way back to silence on this screen. They either save an answer they did not mean or pick another one they mean just as little. The record then cannot tell a deliberate answer from a slip.

The most natural gesture is a second tap on the picked image. It needs no new control, no new text and no layout work, and it sits where the user is already looking. A separate clear button would need a view in the layout plus a label for each group, which is a lot of screen for a rare correction, so I leave that idea alone.

A worked example for feelings: the user taps iv_feeling3 twice. Under the present lines the first tap sets clickedFeeling to 3 and draws feeling3_s_run with the other four unselected. The second tap sets 3 again and draws the same five images again, so getStepData passes 3 to setFeeling. Under the new lines the first tap gives exactly the same result, but the second finds clickedFeeling equal to 3, sets it to 0 and draws all five unselected drawables, and getStepData passes 0.

A second example shows that switching is untouched. Tapping iv_surface2 and then iv_surface5 leaves surfaceSelected at 5 today, with step_surface5_s_run drawn and the rest unselected. With the new rule the second tap compares 2 with 5, finds them different, stores 5 and draws the same five images. A third tap, on iv_surface5 again, is where the two part: today the field stays 5, afterwards it is 0.

The smallest way to write this would be a condition inside each of the ten branches. But each branch spells out its own five setImageResource calls, so clearing would need another five calls per branch for the all-unselected state, or a second pass after the chain. That is a great deal of near-identical code for one rule, and a single wrong drawable in it would be hard to spot.

Instead I let each branch say only which number was tapped, and put the rule in toggleFeeling and toggleSurface. Each one decides the new value of its field and then asks a shared showSelection to draw the group. The drawing follows from the field, so the number and the picture cannot drift apart, and the cleared state needs no special case: with a selection of 0, no position i + 1 matches and every image gets its unselected drawable.

For the drawing I need the selected and unselected resource ids in image order. I keep them as four small constant arrays at the top of the class, filled only with drawables the branches already use. The array index is zero-based while the stored numbers are one-based, so the comparison is i + 1 == selection. Getting that offset wrong would highlight the neighbour of the tapped image, which makes it the first thing to check.

I keep the if and else-if chain on view ids as it is. Looking the tapped view up in an array would shorten it further, but the same method also handles tvSave and possibly other views, and the chain makes it plain which id maps to which number. The change in behaviour is then easy to see beside the untouched structure.

Nothing about the stored format moves. The fields still hold 0 to 5, and the setFeeling and setSurface calls are the same. A cleared group is indistinguishable from one that was never tapped, which is exactly what I want, since both mean that the user gave no answer. Anything that reads these records should already cope with 0, because a run saved without a pick carries it today.

One visual point still has to be checked. Before any tap the images come from the layout, while after clearing they are the "_us_" drawables. Those are probably the same pictures, but if the layout uses different defaults, a cleared group would look slightly unlike a fresh one. Even then it would show no selection, so the meaning on screen would remain right.

There is one cost: a quick accidental double tap on an image now picks it and clears it again, where today it stays picked. I accept that, because the result is visible at once and one more tap restores the choice. Adding a time window to swallow fast taps would make the control feel unpredictable. The comments also need care, since the field description says the value is 0 only until a tap, and the one in getStepData says Save holds whatever was tapped last; neither is true once a choice can be withdrawn.

A test should click an image once and expect its number, click it again and expect 0, then click it a third time and expect the number back. It should also switch directly between two images in one group and confirm that the last one wins, and clear a feeling while a surface is picked and confirm that surfaceSelected does not move. Running the first check over all ten images would also catch a misplaced number in the chain, and comparing the drawn resources for positions 1 and 5 would catch an off-by-one at either end of the arrays.

@@ -2,7 +2,7 @@
  * Shows the summary of a finished GPS-tracked run and stores it as a pedometer log record. For a
  * new run, onCreate reads the TrackerEntity handed over through DataHolder, inserts a record at
  * once and keeps its row id in routeID. Save later rewrites that row with the feeling and surface
- * the user tapped, clears the stored track points and pause state, closes the screen and starts a
+ * still picked, clears the stored track points and pause state, closes the screen and starts a
  * background upload through AppSyncer. When the "from" extra equals "History", the screen is
  * read-only: stored selections are drawn, the share layout is hidden and the menu swaps its
  * visible item. onCreate, initData, init_Views and onCreateOptionsMenu all call equals on the
@@ -61,6 +61,23 @@
  */
 public class TrackerSummaryActivityNew extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Drawables of the two image groups in display order, so index 0 belongs to the image with the
+     * stored value 1.
+     */
+    private static final int[] FEELING_SELECTED = {
+            R.drawable.feeling1_s_run, R.drawable.feeling2_s_run, R.drawable.feeling3_s_run,
+            R.drawable.feeling4_s_run, R.drawable.feeling5_s_run};
+    private static final int[] FEELING_UNSELECTED = {
+            R.drawable.feeling1_us_run, R.drawable.feeling2_us_run, R.drawable.feeling3_us_run,
+            R.drawable.feeling4_us_run, R.drawable.feeling5_us_run};
+    private static final int[] SURFACE_SELECTED = {
+            R.drawable.step_surface1_s_run, R.drawable.step_surface2_s_run, R.drawable.step_surface3_s_run,
+            R.drawable.step_surface4_s_run, R.drawable.step_surface5_s_run};
+    private static final int[] SURFACE_UNSELECTED = {
+            R.drawable.step_surface1_us_run, R.drawable.step_surface2_us_run, R.drawable.step_surface3_us_run,
+            R.drawable.step_surface4_us_run, R.drawable.step_surface5_us_run};
+
     private Toolbar mToolBar;
     /**
      * Loaded from DataHolder in initData. init_Views, both save paths and the share actions all
@@ -83,8 +100,8 @@
     ViewPager mViewPager;
     ArrayList<String> imageList;
     /**
-     * 0 until a feeling image is tapped, then 1 to 5 for the selected image. It is written into
-     * the step detail JSON by getStepData.
+     * 0 while no feeling image is picked, otherwise 1 to 5 for the selected image. A second tap on
+     * the selected image sets it back to 0. It is written into the step detail JSON by getStepData.
      */
     int clickedFeeling = 0;
     /**
@@ -315,7 +332,8 @@
             }
 
         } else {
-            // New-run mode: taps go to onClick, which records the choice and redraws the group.
+            // New-run mode: taps go to onClick, which records or clears the choice and redraws the
+            // group.
             iv_feeling1.setOnClickListener(this);
             iv_feeling2.setOnClickListener(this);
             iv_feeling3.setOnClickListener(this);
@@ -422,7 +440,8 @@
     private String getStepData() {
 
         // Snapshots the current selections and the pace string. During the initial save both
-        // selections are still 0; on Save they hold whatever was tapped last.
+        // selections are still 0; on Save each holds the current pick, or 0 if there is none or it
+        // was cleared again.
         StepSaveEntity stepSaveEntity = new StepSaveEntity();
         stepSaveEntity.setFeeling(clickedFeeling);
         stepSaveEntity.setSurface(surfaceSelected);
@@ -433,82 +452,29 @@
     @Override
     public void onClick(View v) {
 
-        // Each feeling tap stores its index 1 to 5 and shows the selected "_s_" drawable on that
-        // image and the unselected "_us_" drawable on the other four. Surfaces follow the same
-        // pattern in their own group, so the two choices stay independent.
+        // Each feeling tap passes its index 1 to 5 on. A new index becomes the choice, and the
+        // index that is already chosen is cleared. Surfaces follow the same pattern in their own
+        // group, so the two choices stay independent.
         if (v.getId() == R.id.iv_feeling1) {
-            clickedFeeling = 1;
-            iv_feeling1.setImageResource(R.drawable.feeling1_s_run);
-            iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-            iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-            iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-            iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
-
+            toggleFeeling(1);
         } else if (v.getId() == R.id.iv_feeling2) {
-
-            clickedFeeling = 2;
-            iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-            iv_feeling2.setImageResource(R.drawable.feeling2_s_run);
-            iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-            iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-            iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
+            toggleFeeling(2);
         } else if (v.getId() == R.id.iv_feeling3) {
-            clickedFeeling = 3;
-            iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-            iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-            iv_feeling3.setImageResource(R.drawable.feeling3_s_run);
-            iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-            iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
+            toggleFeeling(3);
         } else if (v.getId() == R.id.iv_feeling4) {
-            clickedFeeling = 4;
-            iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-            iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-            iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-            iv_feeling4.setImageResource(R.drawable.feeling4_s_run);
-            iv_feeling5.setImageResource(R.drawable.feeling5_us_run);
+            toggleFeeling(4);
         } else if (v.getId() == R.id.iv_feeling5) {
-            clickedFeeling = 5;
-            iv_feeling1.setImageResource(R.drawable.feeling1_us_run);
-            iv_feeling2.setImageResource(R.drawable.feeling2_us_run);
-            iv_feeling3.setImageResource(R.drawable.feeling3_us_run);
-            iv_feeling4.setImageResource(R.drawable.feeling4_us_run);
-            iv_feeling5.setImageResource(R.drawable.feeling5_s_run);
+            toggleFeeling(5);
         } else if (v.getId() == R.id.iv_surface1) {
-            surfaceSelected = 1;
-            iv_surface1.setImageResource(R.drawable.step_surface1_s_run);
-            iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-            iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-            iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-            iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
-
+            toggleSurface(1);
         } else if (v.getId() == R.id.iv_surface2) {
-            surfaceSelected = 2;
-            iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-            iv_surface2.setImageResource(R.drawable.step_surface2_s_run);
-            iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-            iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-            iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
+            toggleSurface(2);
         } else if (v.getId() == R.id.iv_surface3) {
-            surfaceSelected = 3;
-            iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-            iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-            iv_surface3.setImageResource(R.drawable.step_surface3_s_run);
-            iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-            iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
+            toggleSurface(3);
         } else if (v.getId() == R.id.iv_surface4) {
-            surfaceSelected = 4;
-            iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-            iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-            iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-            iv_surface4.setImageResource(R.drawable.step_surface4_s_run);
-            iv_surface5.setImageResource(R.drawable.step_surface5_us_run);
+            toggleSurface(4);
         } else if (v.getId() == R.id.iv_surface5) {
-            surfaceSelected = 5;
-            iv_surface1.setImageResource(R.drawable.step_surface1_us_run);
-            iv_surface2.setImageResource(R.drawable.step_surface2_us_run);
-            iv_surface3.setImageResource(R.drawable.step_surface3_us_run);
-            iv_surface4.setImageResource(R.drawable.step_surface4_us_run);
-            iv_surface5.setImageResource(R.drawable.step_surface5_s_run);
+            toggleSurface(5);
         } else if (v.getId() == R.id.tvSave) {
             // An analytics event is logged before saving, using the activity context cast from
             // mContext.
@@ -521,6 +487,33 @@
             // it from there.
             DataHolder.setData(trackerEntity);
             startActivity(intent);
+        }
+    }
+
+    /***
+     * Pick the tapped feeling, or clear it when it is already picked
+     */
+    private void toggleFeeling(int feeling) {
+        clickedFeeling = clickedFeeling == feeling ? 0 : feeling;
+        ImageView[] images = {iv_feeling1, iv_feeling2, iv_feeling3, iv_feeling4, iv_feeling5};
+        showSelection(images, FEELING_SELECTED, FEELING_UNSELECTED, clickedFeeling);
+    }
+
+    /***
+     * Pick the tapped surface, or clear it when it is already picked
+     */
+    private void toggleSurface(int surface) {
+        surfaceSelected = surfaceSelected == surface ? 0 : surface;
+        ImageView[] images = {iv_surface1, iv_surface2, iv_surface3, iv_surface4, iv_surface5};
+        showSelection(images, SURFACE_SELECTED, SURFACE_UNSELECTED, surfaceSelected);
+    }
+
+    /***
+     * Draw one image group. A selection of 0 shows every image as unselected
+     */
+    private void showSelection(ImageView[] images, int[] selected, int[] unselected, int selection) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i + 1 == selection ? selected[i] : unselected[i]);
         }
     }
 
